A content item hands out its duration and file size as untyped values, so every caller that wants a number must work out for itself whether it holds a number, text or nothing. Casting blindly fails as soon as the JSON carries a quoted figure. Please let callers ask the item for its duration and its file size as numbers, with a quoted figure read the same way as an unquoted one, and null when there is no usable number. No unit should be assumed or converted. The existing untyped getters must keep returning exactly what they return today.

The duration and file size getters both return Object and pass the stored field straight through. The comment on getDuration already admits what this costs: a caller expecting a number has to handle a Double, a String or null. The class comment says the same from the other side, since the accessors do no checks or conversions. So the knowledge of which shapes can turn up sits in this class, while the work of sorting them out falls on whoever calls it.

Two inputs show the gap. If the JSON has a duration of 120, Gson builds a Double and getDuration returns 120.0, so a cast to Double works. If the JSON has the same figure in quotes, getDuration returns the String "120", and the same cast throws ClassCastException. With a numeric reading next to the raw one, both inputs give the Double 120.0 and the caller no longer needs to know which form was sent.

I want to add to the getters, not alter them. Changing getDuration or getFileSize to return Double would be shorter to use, but it would change a public signature and lose the text for callers that display it as it came. Retyping the fields is worse: a field declared as Double would make Gson reject an item whose value is text such as 12:30, where today the item loads. So getDurationNumber and getFileSizeNumber sit beside the old getters and compute from the same fields, leaving those fields alone.

Both need the same rule, so it belongs in one private helper, numberOrNull. It tests for Number rather than Double on purpose. Gson yields Double for a field declared as Object, but the values can also be set from code, and an Integer 120 put there by hand should read as 120.0 too. For a String it trims and parses; anything else, a map or a Boolean for instance, gives null, as does an absent value.

For the parsing I prefer BigDecimal to Double.valueOf. The latter follows Java's floating-point literal rules, so it takes "NaN" as well as a trailing letter, turning "5d" into 5.0. Reading a letter that may well be meant as a unit as part of the number would be a quiet mistake. BigDecimal refuses both with NumberFormatException, and it refuses an empty string the same way, so one catch covers every unreadable text. It does need an import from the standard library. An absurdly large exponent would still come out as infinity once converted to double, which I accept for values of this kind.

Text that is not one number yields null rather than a guess. A duration of "12:30" could be minutes and seconds or hours and minutes, and a file size of "12 MB" carries a unit whose exact multiplier is open. Nothing here settles either question, so the raw getter remains the way to reach such text. The returned number is likewise in whatever unit the sender uses, and the comment on the duration accessor should say so, because a caller might otherwise take it for seconds.

Null is the right answer for "no number", since a missing value already reads as null from the raw getters, and zero would be confused with a real zero. The catch is that the result is a boxed Double, so assigning it to a double without a check throws NullPointerException. The class comment also has to change: its claim that the getters convert nothing would become false, so it should name the two exceptions. The getDuration comment should point readers to the numeric form.

A test should pin a Double, an Integer, "120" and " 120 " all reading as 120.0, and null, an empty string, "12:30", "NaN" and "5d" all reading as null. It should run the file size accessor through at least one numeric and one unreadable value, so that a mix-up of the two fields shows. It should also check that getDuration still returns the String "120" after the numeric form has been read, because the raw value is part of what callers rely on.

@@ -3,12 +3,15 @@
  * through @SerializedName. Besides the item's own id, slug, name, links, artwork, pricing and
  * type, it carries the tab, block and sub-block the item belongs to. Every field is boxed, a
  * String or an Object, so any key missing from the JSON leaves null. The getters and setters only
- * read and write the fields, with no checks or conversions. toString writes every field into one
- * string.
+ * read and write the fields, with no checks or conversions, apart from getDurationNumber and
+ * getFileSizeNumber, which read a number out of an Object field. toString writes every field into
+ * one string.
  */
 package com.renlabex.v2_mkiddo.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ContentDetails {
     /**
@@ -144,17 +147,33 @@
     }
 
     /**
-     * Returns whatever Gson built for duration, so a caller expecting a number has to handle a
-     * Double, a String or null.
+     * Returns whatever Gson built for duration, which may be a Double, a String or null. A caller
+     * expecting a number can use getDurationNumber instead.
      */
     public Object getDuration() {
         return duration;
     }
 
+    /**
+     * Returns duration as a number, whether it is stored as a number or as numeric text, and null
+     * when it is neither. The unit is whatever the JSON uses; nothing is converted.
+     */
+    public Double getDurationNumber() {
+        return numberOrNull(duration);
+    }
+
     public Object getFileSize() {
         return fileSize;
     }
 
+    /**
+     * Returns file_size as a number by the same rule as getDurationNumber, so text with a unit,
+     * such as 12 MB, gives null.
+     */
+    public Double getFileSizeNumber() {
+        return numberOrNull(fileSize);
+    }
+
     public Object getHlsLink() {
         return hlsLink;
     }
@@ -337,6 +356,25 @@
 
     public void setTypeIcon(String typeIcon) {
         this.typeIcon = typeIcon;
+    }
+
+    /**
+     * Any Number gives its double value, and a String is trimmed and parsed as a decimal number.
+     * Everything else, including text such as 12:30 that is not a single number, gives null.
+     */
+    private static Double numberOrNull(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                // Unlike Double.valueOf, BigDecimal rejects NaN and a trailing d or f.
+                return new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
